showLayoutDialog takes any layout resource id, but it only works for some layouts. One whose root is not a LinearLayout crashes with a ClassCastException, and one containing an input field shows up but never brings up the soft keyboard. Both kinds should display and be usable, since the signature promises nothing narrower. Dialogs that work today, including ones without input fields, should behave as before.

showLayoutDialog accepts a bare layout id, yet two assumptions about that layout are buried in its body. The first is the cast of the inflated root to LinearLayout. Nothing afterwards needs that type: the view only goes to the window's setContentView, which takes any View. The second is less visible. The dialog is a platform AlertDialog created with no view of its own, and when show() runs on such a dialog the platform sets FLAG_ALT_FOCUSABLE_IM on the window, because it finds nothing that accepts text. The real content arrives only after show(), so the flag is never reconsidered and an EditText in that content cannot raise the keyboard.

The cast simply goes away by holding the root as a View. For the keyboard, I could hand the view to the builder through setView, as the platform would then inspect it itself. That would place the content inside the alert's own panels rather than letting it replace the whole window content, so existing dialogs could look different. Replacing AlertDialog with a plain Dialog risks the same through a different theme. Keeping the present sequence and correcting the one wrong flag afterwards is the narrower choice.

I don't want to clear the flag unconditionally. It also governs how the window is layered against an open keyboard, so a purely informational dialog would change behaviour for no benefit. MallOpenMerchantActivity opens a tips layout through this method; its root is presumably a LinearLayout and it probably has no input field, so its flag should stay untouched. The decision therefore rests on walking the inflated tree and asking each view onCheckIsTextEditor, which is true for an editable field and false for an ordinary label.

Take a layout with a FrameLayout root holding one TextView. Today the cast throws before any dialog is created; with the change the dialog appears and the flag is left alone. Take a LinearLayout root holding a nested LinearLayout with an EditText. Today it displays, but tapping the field brings up no keyboard; with the change the walk descends two levels, finds the field, and the flag is cleared once the content is in place. A LinearLayout with only labels and a button goes through the same calls as now. A layout that is a lone EditText is covered too, because the root itself is asked first.

Some limits remain. The root's own layout params are still ignored, because inflation keeps its null parent; honouring them would resize dialogs already in use. A merge root still cannot be inflated this way. Fields a caller inserts after the method returns are not considered, since the tree is examined once. Tests should pin down that a non-LinearLayout root returns a showing dialog, that the window flag is absent when an EditText sits at the root or deeper, and that it is still present for a layout without one.

@@ -14,8 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -168,18 +169,41 @@
     }
 
     public static Dialog showLayoutDialog(Context context, int id) {
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException. With a
-        // null parent, the root's own layout params are ignored.
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(id, null);
+        // The layout's root may be any view. With a null parent, the root's own layout params are
+        // ignored.
+        View contentView = LayoutInflater.from(context).inflate(id, null);
         Dialog photoDialog = new android.app.AlertDialog.Builder(context).create();
         // The window content is set only after show(), because AlertDialog installs its own
         // content when it is first shown. Setting it earlier would be overwritten.
         photoDialog.show();
         photoDialog.setCanceledOnTouchOutside(true);
         photoDialog.setCancelable(true);
-        photoDialog.getWindow().setContentView(linearLayout);
+        photoDialog.getWindow().setContentView(contentView);
         photoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // AlertDialog had no view of its own at show(), so it blocked the soft keyboard for this
+        // window. Input fields in the layout need it back.
+        if (hasTextEditor(contentView)) {
+            photoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         return photoDialog;
+    }
+
+    /**
+     * Tells whether the view or any view below it accepts text input.
+     */
+    private static boolean hasTextEditor(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextEditor(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void callPhone(Context context,final String phone) {
